The one-time Picasso cache cleanup marks itself as done even when it did not finish. If the background task is cancelled partway, or some entries fail to delete, the preference flag is still cleared and the leftover cache files are never removed. The cleanup should count as complete only after every entry is actually gone, so that an unfinished run is retried on the next init().

Today `clearPicassoCache` starts an `AsyncTask` when `PREFERENCE_COMPATIBLE_101` is true. It lists the entries of the "picasso-cache" directory, calls `file.delete()` on each one and ignores the return value. It breaks out of the loop if `isCancelled()` becomes true. It then calls `setBoolean(PREFERENCE_COMPATIBLE_101, false)` unconditionally. The inline comment even admits that a cancelled run still clears the flag. The only path that leaves the flag true is an exception, for example the `NullPointerException` from iterating a null `listFiles()` result. That is a "one-time" migration which can give up after deleting nothing and never come back.

Two concrete cases show it. First, a directory holds three files and the second `delete()` returns false because the file is briefly locked. Now the first and third are removed, the flag becomes false, and the second file stays in the cache dir for good. With the fix, the same run leaves the flag true and the next `InitManager.getInstance().init()` from the init screen tries again. Second, the task is cancelled after the first file. Now two files remain and the flag is false. With the fix, the flag stays true.

I track a single `completed` boolean. It turns false on cancellation, on a null listing, and on any entry that still exists after `delete()` returned false. The flag is written only when `completed` is still true. Checking `file.exists()` after a failed delete matters: an entry that vanished between listing and deleting should not count as a failure. Otherwise a race would force a needless retry. I handle the null listing explicitly rather than leaning on the catch block, because the intent is clearer and the result is the same: the flag stays true. I also considered moving the flag write into `onPostExecute`, which the task already overrides. That would still need to know whether the loop finished, so it gains nothing over doing the check in place.

Some cases keep their current behaviour. A missing directory still counts as complete, so a fresh install clears the flag at once, as the existing comment promises. Exceptions still leave the flag set. One trade-off: an entry that can never be deleted keeps the cleanup running on every launch. The cost is a directory listing on a background thread, and the cache probably holds only plain files, so that seems acceptable. A nested non-empty directory would behave the same way, since only direct entries are deleted. The comment above the `if` describes when the flag is cleared and must be reworded to match. So must the comment inside the loop and the one after it.

A test should set up a cache dir where one delete fails and assert the flag is still true afterwards. It should also check that an empty or missing directory clears the flag. A cancelled task should leave it true as well.

@@ -119,8 +119,8 @@
      */
     public void clearPicassoCache() {
         // The flag defaults to true, so the first run deletes the cache. The flag is cleared only
-        // after the loop, so an exception leaves it true and the cleanup is retried on the next
-        // init().
+        // when every entry was deleted and the task was not cancelled; an exception, a failed
+        // delete or a cancellation leaves it true and the cleanup is retried on the next init().
         if (PreferenceManager.getInstance().getBoolean(PREFERENCE_COMPATIBLE_101, true)) {
             new AsyncTask<Object, Object, Object>() {
                 @Override
@@ -129,20 +129,31 @@
                         // Only entries directly inside the directory are deleted; the directory
                         // itself is kept.
                         File customDir = new File(MGSingleInstance.getContext().getCacheDir(), "picasso-cache");
+                        boolean completed = true;
                         if (customDir.exists()) {
                             File[] files = customDir.listFiles();
-                            for (File file : files) {
-                                // If the task is cancelled, the loop stops early, but the flag
-                                // below is still set to false.
-                                if (isCancelled()) {
-                                    break;
+                            if (files == null) {
+                                // The directory could not be listed, so nothing is known to be deleted.
+                                completed = false;
+                            } else {
+                                for (File file : files) {
+                                    // If the task is cancelled, the loop stops early and the flag
+                                    // stays true so the remaining entries are deleted next time.
+                                    if (isCancelled()) {
+                                        completed = false;
+                                        break;
+                                    }
+                                    if (!file.delete() && file.exists()) {
+                                        completed = false;
+                                    }
                                 }
-                                file.delete();
                             }
                         }
-                        // The flag is also set when the directory does not exist, so a fresh
+                        // The flag is also cleared when the directory does not exist, so a fresh
                         // install never attempts the cleanup again.
-                        PreferenceManager.getInstance().setBoolean(PREFERENCE_COMPATIBLE_101, false);
+                        if (completed) {
+                            PreferenceManager.getInstance().setBoolean(PREFERENCE_COMPATIBLE_101, false);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
